Waiting on a CMS update through the Completable from startUpdateJob has no upper bound. If the scheduled job is delayed by the system, or never posts its result, the caller waits forever. Its handler also stays on the global bus. Because any result event settles any registered handler, that leftover handler can consume the event meant for a later wait.

Callers such as the splash screen need a way to say "give up after this long" and get an error. Once the wait ends, by timeout or because the caller stops listening, nothing of it should stay on the bus. Existing calls without a limit must behave as today.

Today startUpdateJob builds an exact request with the ending-notification flag and wraps it in Completable.create(new JobOnComplete(updateJob, bus)), moving delivery to the main thread. JobOnComplete.call registers itself on the bus and schedules the request. onJobResult is the only place that calls mBus.unregister(this), and it runs only when a JobResultEvent arrives.

So the Completable can only end through that event. A caller that wants to bound the wait could chain its own timeout operator. That would send a TimeoutException downstream, but the JobOnComplete would stay registered, because nothing tells it the subscriber has gone.

The leftover registration matters because onJobResult does not match the event to mRequest. Take a splash-screen wait that gives up, followed by a second startUpdateJob call. The next JobResultEvent then reaches both handlers. The stale one calls onCompleted or onError on a subscriber that has already been settled. The fresh one also settles, and what it reports depends only on which job happened to post first.

I want two things. The first is an overload startUpdateJob(Context, int, long, TimeUnit) that applies the limit itself. The second is that JobOnComplete releases its registration whenever its subscriber is unsubscribed, not only when an event arrives.

The old two-argument method delegates with a timeout of 0, and any value of 0 or less means no limit. That keeps every existing call on exactly the chain it has now: create, then observeOn, with no timeout operator in between. With a positive value, I insert Completable.timeout(timeout, unit) before observeOn. The TimeoutException is then delivered on the main thread like every other outcome. RxJava's timeout fires once and unsubscribes the source, which is the hook I need.

For the release, call hands the subscriber a subscription built with Subscriptions.create. Its Action0 unregisters the handler. onJobResult uses the same helper instead of calling mBus.unregister directly. This matters because completion can also lead to an unsubscribe, and unregister would then run twice. I guard the helper with mBus.isRegistered(this) so the second call does nothing. I make the helper synchronized because the timeout fires on a computation thread while events can arrive on another, and the check plus unregister must not interleave.

Inside the anonymous Action0, the plain name unregister() resolves to the outer method, since Action0 only declares call.

The order inside call is register, then onSubscribe, then schedule. Registering first keeps the existing guarantee, noted in the comment there, that the event cannot be posted before a handler exists. If the downstream is already unsubscribed when onSubscribe runs, the action fires at once and removes the registration, so nothing leaks. The non-exact branch stays as it is: it never registers, so there is nothing to release.

I deliberately do not cancel the job on timeout or unsubscribe. The splash screen keeps the Completable in a subscription collection that is probably cleared when the screen goes away. Cancelling there would silently stop CMS updates that run today. So the job stays scheduled and only the wait ends; the new doc comment says so.

With the present lines, startUpdateJob(context, UPDATE_CONFIG) whose job never reports leaves the subscriber pending indefinitely and the handler on the bus. With the new lines, the same call behaves identically. In contrast, startUpdateJob(context, UPDATE_CONFIG, 30, TimeUnit.SECONDS) fails with a TimeoutException 30 seconds after subscription, and isRegistered for that handler is false afterwards. A job that reports SUCCESS after 5 seconds still completes normally under the overload, and the handler is unregistered exactly once.

A test should cover four things. A timeout with no event yields TimeoutException and leaves no registration. A later JobResultEvent after a timeout reaches no stale subscriber. A timeout of 0 waits for the event as before. Unsubscribing before any event also unregisters.

@@ -25,6 +25,8 @@
 import rx.Completable;
 import rx.CompletableSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class Jobs {
 
@@ -85,6 +87,15 @@
   }
 
   public static Completable startUpdateJob(Context context, int flags) {
+    return startUpdateJob(context, flags, 0, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Like startUpdateJob(Context, int), but fails with a TimeoutException when the job has not
+   * reported its result within timeout. A timeout of 0 or less waits without limit. The job stays
+   * scheduled after a timeout; only the wait ends.
+   */
+  public static Completable startUpdateJob(Context context, int flags, long timeout, TimeUnit unit) {
     EventBus bus = MangoApplication.mangoSystem(context).globalBus();
 
     // The notification flag is added so that BaseJob posts the event the Completable waits for;
@@ -92,7 +103,12 @@
     JobRequest updateJob =
     createUpdateJob(flags | BaseJob.JOB_REQUIRE_ENDING_NOTIFICATION, false);
 
-    return Completable.create(new JobOnComplete(updateJob, bus)).observeOn(AndroidSchedulers.mainThread());
+    Completable completable = Completable.create(new JobOnComplete(updateJob, bus));
+    if (timeout > 0) {
+      completable = completable.timeout(timeout, unit);
+    }
+
+    return completable.observeOn(AndroidSchedulers.mainThread());
   }
 
   public static class JobResult {
@@ -144,6 +160,13 @@
         // Registered before scheduling, so the result event cannot be posted before a handler
         // exists.
         mBus.register(this);
+        // Unsubscribing, which a timeout does, drops the registration so that a late event
+        // settles nothing.
+        mSubscriber.onSubscribe(Subscriptions.create(new Action0() {
+          @Override public void call() {
+            unregister();
+          }
+        }));
         mRequest.schedule();
       }
     }
@@ -167,7 +190,13 @@
         }
       }
 
-      mBus.unregister(this);
+      unregister();
+    }
+
+    private synchronized void unregister() {
+      if (mBus.isRegistered(this)) {
+        mBus.unregister(this);
+      }
     }
   }
 }
